A survey section carries optional minimum and maximum numeric values, but nothing tells whether a given answer actually falls within them. Every screen that takes a numeric answer has to unbox the nullable bounds itself, which risks a NullPointerException and inconsistent rules. The section should answer that question itself. It should cover both an int and raw typed text, with inclusive bounds and a missing bound meaning no limit.

Today the class stores minNumericValue and maxNumericValue as boxed Integer values. Either may be null when the JSON omits it, and the comment above the two fields says plainly that neither bound is checked against any answer here. The only access is through getMinNumericValue and getMaxNumericValue. So any code that validates a numeric answer, probably the section adapter's bind path or whatever collects answers afterwards, has to repeat the same null checks and comparisons. If a caller writes something like value >= section.getMinNumericValue(), a missing bound unboxes null and throws. Whether each bound is inclusive is left to each caller to decide.

I want the rule in one place, on the model that owns the bounds. I will add an int check. Both bounds are inclusive. A null bound leaves that side open, so a section with no bounds accepts every value. I considered pushing the check into the adapter or adding a validator elsewhere, but the bounds belong to this class, and a method here reads the private fields directly without going through the getters. I will not reject or reorder bounds where the minimum is greater than the maximum. The field comment already says the bounds are not checked against each other, and changing construction would affect Gson-loaded data. With such bounds, the inclusive comparisons simply accept nothing, and I will document that.

Answers usually arrive as text from an input field, so I will also add a String overload. It trims surrounding whitespace, parses with Integer.parseInt and delegates to the int check. Null text returns false, and so does any text that throws NumberFormatException. That covers empty strings, letters, decimals and numbers beyond the int range, so an overflowing entry is rejected rather than wrapped. Neither method changes the fields, so equals, hashCode, toString and the Gson mapping are unaffected. The existing constructors and getters keep their signatures, so the SurveyDataModel constructor and the adapter's bind still compile unchanged. The field comment above the bounds becomes false once a check exists, so I will reword it to point at the new method while keeping the note that the bounds are independent and not compared with each other.

For examples, take a section with minNumericValue 1 and maxNumericValue 10. Today the class gives no answer at all, and a caller comparing against the unboxed bounds would need its own logic. With the new code, 0 is rejected, 1 and 10 are accepted, 11 is rejected, the text " 7 " is accepted, and "abc" or "3.5" is rejected. With minNumericValue null and maxNumericValue 5, today a naive caller unboxing the minimum throws NullPointerException. With the new code, -100 is accepted and 6 is rejected.

A test should pin down several cases. Both ends must be inclusive. Each side must be open independently when its bound is null. A fully unbounded section, such as one from the no-argument constructor, must accept Integer.MIN_VALUE and Integer.MAX_VALUE. Inverted bounds must reject everything. For the text path, the test should cover null, empty and whitespace-only strings, a value beyond the int range such as "99999999999", and surrounding spaces being tolerated.

@@ -35,8 +35,8 @@
     @SerializedName("answerList")
      private final List<AnswerListModel> answerList;
     /**
-     * Neither bound is checked against the other or against any answer here, and each may be null
-     * independently.
+     * Each bound may be null independently, leaving that side open. The bounds are not checked
+     * against each other; acceptsNumericValue tests an answer against them.
      */
     @SerializedName("minNumericValue")
      private final Integer minNumericValue;
@@ -68,6 +68,37 @@
 
     public final Integer getMinNumericValue() {
         return this.minNumericValue;
+    }
+
+    /**
+     * Tells whether value lies within the numeric bounds, both inclusive. A null bound leaves that
+     * side open, so a section with neither bound accepts every value. If the minimum exceeds the
+     * maximum, no value is accepted.
+     */
+    public final boolean acceptsNumericValue(int value) {
+        Integer min = this.minNumericValue;
+        if (min != null && value < min) {
+            return false;
+        }
+        Integer max = this.maxNumericValue;
+        return max == null || value <= max;
+    }
+
+    /**
+     * Parses text as a decimal integer, ignoring surrounding whitespace, and checks it against the
+     * bounds. Null, empty or unparseable text, including values outside the int range, is rejected.
+     */
+    public final boolean acceptsNumericValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return acceptsNumericValue(value);
     }
 
     public final List<QuestionListModel> getQuestionList() {
